Each custom media button of the playback service (rewind, fast forward, skip) is described in three separate places: the commands a controller may send, the buttons, and the command handling. The fallback steps of 10 and 30 seconds are also written twice, once for the label and once for the seek. If one place is missed, a button can be refused, or can show a different number from the one it seeks by. Define each action and each fallback once. Action strings, icons, labels, button order, seek distances and results must stay as they are.

The service offers three custom actions: rewind, fast forward and skip. Today they exist only as three string constants, and everything else about them is spread out. The comment above the constants admits it: a new action has to be added to the allowed commands in onConnect, set on a button and matched in onCustomCommand. That comment is a manual checklist, and nothing in the code enforces it.

Missing one of those places fails quietly. The comment in onConnect says that Media3 rejects a custom command that is not among the available ones before onCustomCommand runs. A button whose action is missing from the builder chain would therefore appear and do nothing. If the branch in onCustomCommand were missing instead, the command would fall into the else branch and return ERROR_NOT_SUPPORTED. The compiler accepts both mistakes.

The second duplication is in the settings. getNotificationCustomButtons uses `prefs?.rewindSecs ?: 10` and `prefs?.fastForwardSecs ?: 30` for the labels, and onCustomCommand repeats the same expressions for the seek. The two copies agree today. If someone raised the rewind fallback to 15 in the label only, the button would say 15 while the seek still went back 10 seconds whenever no settings are loaded.

I replace the constants with a private enum, CustomAction, whose entries carry the action string and the icon. It also builds the SessionCommand with Bundle.EMPTY, which the present code spells out in the button helper and again for each line in onConnect. Because the enum is private to the file, it adds nothing that other code can start to depend on. The three strings stay character for character the same, since controllers send them and may hold on to them.

In onConnect the builder then goes over all entries and adds each command, so an entry cannot be left out of the allowed set. The set that results is the default session and library commands plus the same three custom ones. All three are added regardless of showSkip, as now, so hiding the skip button still does not withdraw the skip command from a controller that sends it directly.

For the buttons I filter the entries and map them to CommandButton. The declaration order of the enum becomes the button order: rewind, fast forward, then skip, which matches the present list. That makes the order of the entries meaningful, so the comment on the enum says so. The only filter is that SKIP is dropped when the settings hide it. With showSkip false the list has two buttons, and with showSkip true or no settings loaded it has three.

The label needs a Context for getString, and two of the three labels take a number of seconds. I considered putting a string resource id and a seconds function into the enum, but skip takes no argument, so that would need an optional field just to serve one entry. A small displayName function in the service with a `when` over the enum is plainer. Since that `when` is an expression, the compiler insists on a branch for every entry.

Handling stays in onCustomCommand for a similar reason. The enum could carry a lambda that acts on the player, but it would have to name the player's type or fetch the player from theatre 0 itself. Keeping a `when` there leaves the player lookup and its comment where they are. CustomAction.of turns the incoming customAction into an entry or null, and the null branch returns ERROR_NOT_SUPPORTED as the else branch does now. Without an else, a recent Kotlin compiler also rejects a missing entry in this statement; the project's Kotlin version probably allows that, as well as the `entries` property, but it is worth checking.

The settings reads move into three private properties: rewindSecs, fastForwardSecs and showSkip. Each is a getter rather than a stored value, because appPrefsFlow can change while the service lives and a button press has to use the current number. One small difference follows: building the buttons used to take one snapshot of the settings, and now each property reads the flow's value on its own. If the settings changed in the middle of building, one label could be newer than another. The MediaButtonPreferencesCollector builds the buttons again when it receives new settings, so such a mix should be replaced promptly.

Two examples show that the numbers hold. With rewindSecs set to 15, the present code labels the button with 15 and calls seekDelta(-15000); the new code takes 15 from the property in both places and gives the same label and the same -15000. With no settings loaded, the present fallbacks give 10 and seekDelta(-10000) for rewind, and 30 and seekDelta(30000) for fast forward. The properties return 10 and 30, so the results are identical. The expression `-rewindSecs * 1000` negates first and then multiplies, just as the parenthesised form did.

Callers need no adjustment. getNotificationCustomButtons keeps its name, its visibility and its List<CommandButton> return type, and the collector passes its result straight to setMediaButtonPreferences. An absent player still leads to a successful result that does nothing, because the safe calls on player remain and only the null branch returns early. An action string that matches no entry, including an empty one, ends in the same error as before.

A test should pin down the parts a controller can observe. It should check that the three action strings are unchanged and that the buttons come in the order rewind, fast forward, skip, with skip absent only when showSkip is false. It should also check that an unknown action gives ERROR_NOT_SUPPORTED. The most useful check ties label and seek together: for a given rewindSecs, the number on the button times 1000 equals the distance handed to seekDelta, with and without settings loaded.

@@ -26,12 +26,23 @@
 import kotlinx.coroutines.launch
 
 /**
- * These actions are added to the allowed commands in onConnect, set on the custom buttons and
- * matched in onCustomCommand, so a new action needs all three places.
+ * The custom actions of the session, in the order in which their buttons are shown. onConnect
+ * allows every entry; a new one also needs a display name and a branch in onCustomCommand.
+ * Controllers send the action strings, so these must not change.
  */
-private const val ACTION_REWIND = "ac.mdiq.podcini.REWIND"
-private const val ACTION_FAST_FORWARD = "ac.mdiq.podcini.FAST_FORWARD"
-private const val ACTION_SKIP = "ac.mdiq.podcini.SKIP"
+private enum class CustomAction(val action: String, val icon: Int) {
+    REWIND("ac.mdiq.podcini.REWIND", CommandButton.ICON_SKIP_BACK),
+    FAST_FORWARD("ac.mdiq.podcini.FAST_FORWARD", CommandButton.ICON_SKIP_FORWARD),
+    SKIP("ac.mdiq.podcini.SKIP", CommandButton.ICON_NEXT);
+
+    val command: SessionCommand
+        get() = SessionCommand(action, Bundle.EMPTY)
+
+    companion object {
+        /** The entry with this action string, or null when it is none of ours. */
+        fun of(action: String): CustomAction? = entries.firstOrNull { it.action == action }
+    }
+}
 
 class PlaybackService : MediaLibraryService() {
     /**
@@ -45,6 +56,15 @@
      * Holds the settings collection, which onDestroy cancels.
      */
     private val scope = MainScope()
+
+    // The settings behind the custom buttons, read anew on each use. With no settings loaded,
+    // rewind is 10 s and fast forward 30 s, and skip is shown because null != false.
+    private val rewindSecs: Int
+        get() = appPrefsFlow?.value?.rewindSecs ?: 10
+    private val fastForwardSecs: Int
+        get() = appPrefsFlow?.value?.fastForwardSecs ?: 30
+    private val showSkip: Boolean
+        get() = appPrefsFlow?.value?.showSkip != false
 
     override fun onCreate() {
         super.onCreate()
@@ -65,29 +85,25 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = mediaLibrarySession
 
     /** Rewind and fast forward by the set seconds, and skip when the settings show it. */
-    fun getNotificationCustomButtons(): List<CommandButton> {
-        // With no settings loaded, rewind shows 10 s and fast forward 30 s, and skip is shown
-        // because null != false.
-        val prefs = appPrefsFlow?.value
-        val buttons = mutableListOf(
-            button(CommandButton.ICON_SKIP_BACK, getString(R.string.archive_rewind, prefs?.rewindSecs ?: 10), ACTION_REWIND),
-            button(CommandButton.ICON_SKIP_FORWARD, getString(R.string.archive_forward, prefs?.fastForwardSecs ?: 30), ACTION_FAST_FORWARD))
-        if (prefs?.showSkip != false) buttons += button(CommandButton.ICON_NEXT, getString(R.string.archive_next), ACTION_SKIP)
-        return buttons
+    fun getNotificationCustomButtons(): List<CommandButton> =
+        CustomAction.entries.filter { it != CustomAction.SKIP || showSkip }.map { button(it) }
+
+    private fun button(action: CustomAction): CommandButton =
+        CommandButton.Builder(action.icon).setDisplayName(displayName(action)).setSessionCommand(action.command).build()
+
+    private fun displayName(action: CustomAction): String = when (action) {
+        CustomAction.REWIND -> getString(R.string.archive_rewind, rewindSecs)
+        CustomAction.FAST_FORWARD -> getString(R.string.archive_forward, fastForwardSecs)
+        CustomAction.SKIP -> getString(R.string.archive_next)
     }
-
-    private fun button(icon: Int, name: String, action: String): CommandButton =
-        CommandButton.Builder(icon).setDisplayName(name).setSessionCommand(SessionCommand(action, Bundle.EMPTY)).build()
 
     private inner class SessionCallback : MediaLibrarySession.Callback {
         override fun onConnect(session: MediaSession, controller: MediaSession.ControllerInfo): MediaSession.ConnectionResult {
-            // The three custom actions join the default session and library commands; Media3
-            // rejects a custom command that is not among the available ones before onCustomCommand
-            // runs.
+            // Every custom action joins the default session and library commands, skip also when
+            // its button is hidden; Media3 rejects a custom command that is not among the
+            // available ones before onCustomCommand runs.
             val commands = MediaSession.ConnectionResult.DEFAULT_SESSION_AND_LIBRARY_COMMANDS.buildUpon()
-                .add(SessionCommand(ACTION_REWIND, Bundle.EMPTY))
-                .add(SessionCommand(ACTION_FAST_FORWARD, Bundle.EMPTY))
-                .add(SessionCommand(ACTION_SKIP, Bundle.EMPTY))
+                .apply { CustomAction.entries.forEach { add(it.command) } }
                 .build()
             return MediaSession.ConnectionResult.AcceptedResultBuilder(session)
                 .setAvailableSessionCommands(commands)
@@ -98,14 +114,13 @@
         override fun onCustomCommand(session: MediaSession, controller: MediaSession.ControllerInfo, customCommand: SessionCommand, args: Bundle): ListenableFuture<SessionResult> {
             // With no player in theatre 0, a known command does nothing yet still reports success.
             val player = theatres[0].mPlayerFlow.value
-            val prefs = appPrefsFlow?.value
-            when (customCommand.customAction) {
+            when (CustomAction.of(customCommand.customAction)) {
                 // Settings are in seconds and seekDelta takes milliseconds, so a rewind of 10
                 // becomes seekDelta(-10000).
-                ACTION_REWIND -> player?.seekDelta(-(prefs?.rewindSecs ?: 10) * 1000)
-                ACTION_FAST_FORWARD -> player?.seekDelta((prefs?.fastForwardSecs ?: 30) * 1000)
-                ACTION_SKIP -> player?.skip(true)
-                else -> return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
+                CustomAction.REWIND -> player?.seekDelta(-rewindSecs * 1000)
+                CustomAction.FAST_FORWARD -> player?.seekDelta(fastForwardSecs * 1000)
+                CustomAction.SKIP -> player?.skip(true)
+                null -> return Futures.immediateFuture(SessionResult(SessionError.ERROR_NOT_SUPPORTED))
             }
             return Futures.immediateFuture(SessionResult(SessionResult.RESULT_SUCCESS))
         }
